The home screen always lays out the six care categories as a single column, whatever the screen width. On a phone turned sideways, or on a tablet, each row stretches across the whole width and the list leaves most of the screen empty. Users on wide screens should see the categories side by side in a few columns, while ordinary phones in portrait keep today's single column. The layout should also follow the width when the screen size changes, and taps, labels, icons and the banner ad must behave as they do now.

Today onCreate builds the list with a GridLayoutManager whose span count is the literal 1. A comment says so openly: the grid is a single vertical column. Nothing in the activity ever looks at the screen size when choosing that number. That is odd, because a few lines earlier the same method already works out the screen width in dp. It takes widthPixels from the default display's DisplayMetrics, divides by density and truncates into adWidth, but it uses that value only for the adaptive banner size.

So the width is already measured, and only the list ignores it. On a landscape phone or a tablet, each category row fills the full width with one icon and one short label. The six rows then stack down the screen while the sides stay empty. That gap is the reason for the work. What is wanted is a column count that grows with the available width, and the cleanest place to get the width is the measurement the activity already makes.

I want to keep that calculation in one place rather than copying it. I'll lift the Display and DisplayMetrics steps into a small method that returns the width in dp, and onCreate will assign its result to adWidth. That keeps the banner's input the same: pixel width over density, truncated. The comment with the 720 px at density 2.0 example moves onto the new method, where it still holds. The banner code below keeps reading adWidth exactly as it does now, so the ad request, the test device entry and the adaptive size call stay as they are.

The column count comes from a second small method. It divides the width in dp by a minimum column width, never returns less than one, and caps the result. I'm choosing 300 dp as the minimum. An ordinary phone in portrait is around 360 dp wide, so it stays at one column, and nothing changes for most users. The cap is three, because more columns than that would spread six short rows into one thin line across a very wide tablet. Three also divides six evenly, so no row is left half-filled. Both numbers become public static final constants next to the other fields, each with a short comment saying what it limits.

One alternative the code itself suggests is to branch on orientation: one column in portrait, two in landscape. The Hindi check already reads the Configuration to lock portrait, so that approach would fit right in. I prefer width, though. A large tablet in portrait is wide enough for two columns, and a small phone in landscape may barely fit two. Orientation is only a rough stand-in for the thing that matters, which is how much horizontal room each row gets. Width-based counting also needs no special case for the Hindi lock. Under that lock a phone simply stays at one column because it stays narrow.

Another alternative is to switch to a StaggeredGridLayoutManager or a LinearLayoutManager when the screen is narrow. That would swap layout types for no gain. GridLayoutManager with a span of one already behaves like a plain vertical list, so keeping it and only varying the span is the smallest change.

Size changes need some thought. By default Android recreates the activity when the screen rotates, and onCreate then picks a fresh column count from the new width. I don't know whether the manifest declares that this activity handles orientation or screen size itself. If it does, onCreate will not run again, and the grid would keep its old span. To cover that case I'll override onConfigurationChanged. It calls super, checks that recyclerView exists and that its layout manager is a GridLayoutManager, and then sets the span count from newConfig.screenWidthDp. Configuration.screenWidthDp can be undefined, which is reported as zero. Zero divided by 300 gives zero columns, and the floor of one keeps the grid valid. setSpanCount requests a new layout on its own, so the adapter does not need notifyDataSetChanged. If the manifest does not declare those changes, this method is simply never called and costs nothing. I'll say so in its comment. The banner is not resized there, since reloading an ad is a separate decision from list layout. This needs one new import, android.content.res.Configuration.

Here are some example widths. A phone reporting 720 px at density 2.0 gives 360 dp. 360 divided by 300 is 1, so one column, the same as today. The same phone in landscape at 1280 px gives 640 dp. Today that is still one column; with the new lines 640 divided by 300 is 2, so the six categories fill three rows of two. A tablet at 1920 px and density 2.0 gives 960 dp, which is three columns and two rows. At 2560 px the raw quotient would be four, and the cap holds it at three. A very narrow window, say 240 dp, gives zero from the division and is raised to one.

Nothing about the adapter changes. CategoryAdapter still reports names.length items. The CategoryViewHolder binding, the icons, the labels and the CategoryClickListener built from the adapter and the position all work the same way, because positions do not depend on how many columns the grid has. Grid cells get a width of the total divided by the span. The item_cat layout presumably fills its given width, so each cell shows the icon and label as before, just narrower. That still has to be checked on a real tablet, but the layout is probably a match_parent RelativeLayout, given that the holder reads it as one.

The class header comment describes the screen as a single-column list. After this work that is only true on narrow screens, so I'll reword it to say one column when narrow and up to three when wide. The comment above setLayoutManager changes in the same way. The field comments on CatagoryNames and CatgeoryIcon still hold as written, so they stay.

For callers, StartActivity still launches MainActivity with a plain Intent, and back still returns to StartActivity. The existing screen tests read each row's label by position, compare it with CatagoryNames, and check the category extra after a tap. They should keep working, since every position still binds the same name. Under the test framework's default display the width is probably narrow enough for one column anyway. The ads test instantiates MainActivity as before, and the banner still receives the same width.

A test for this should pin the column arithmetic directly through the new public method. It should check that widths below 300 give one, that 360 gives one, that 640 gives two, that 960 gives three, that 1280 still gives three, and that zero gives one. A second check could set a wide display qualifier, start MainActivity, and assert that the RecyclerView's GridLayoutManager reports a span count above one while all six labels are still bound in order.

@@ -1,6 +1,7 @@
 /*
- * Home screen showing a banner ad above a single-column list of six care categories, each an icon
- * and a fixed English label. onCreate loads the adaptive banner the same way DetailActivity does,
+ * Home screen showing a banner ad above a list of six care categories, each an icon and a fixed
+ * English label, laid out in one column on narrow screens and in up to three columns on wider
+ * ones. onCreate loads the adaptive banner the same way DetailActivity does,
  * then hands the parallel name and icon arrays to a CategoryAdapter shown in a RecyclerView. Each
  * bound row gets a CategoryClickListener built from the adapter and the row position, and that
  * listener decides where a tap leads. Pressing back opens StartActivity and closes this screen
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +54,18 @@
     public BannerAdView adView;
     public RelativeLayout adContainer;
 
+    /**
+     * Narrowest width, in dp, that one category column is given before another column is added.
+     * A typical phone in portrait stays at a single column.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on columns, so very wide screens do not spread the six categories into one
+     * sparse line; three also divides the six categories evenly.
+     */
+    public static final int MAX_COLUMNS = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,48 +79,82 @@
         builder.params.testDevices.add("YOUR_TEST_DEVICE_ID");
         BannerAdRequest adRequest = builder.build();
 
+        // The same dp width drives both the adaptive banner and the number of list columns.
+        int adWidth = getScreenWidthDp();
+        BannerAdSize adSize = BannerAdSize.getAdaptiveBannerSize(this, adWidth);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+
+        recyclerView = findViewById(R.id.res);
+        // A Hindi locale locks this screen to portrait, matching DetailActivity.
+        if (getResources().getConfiguration().locale.getLanguage().equals("hi")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        categoryAdapter = new CategoryAdapter(this, CatagoryNames, CatgeoryIcon);
+        // One column on narrow screens; wider screens get more columns, up to MAX_COLUMNS.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(adWidth)));
+        recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menulooks, menu);
+        // Returning true lets the inflated menu be displayed.
+        return true;
+    }
+
+
+    /**
+     * Replaces the default back handling: it starts StartActivity, and finish() removes this
+     * screen so it is not left on the back stack behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only called when the manifest declares that this activity handles screen size or
+     * orientation changes itself; otherwise the activity is recreated and onCreate picks the
+     * column count again. Either way the grid follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Width of the default display in dp: pixel width divided by density, truncated, so 720 px
+     * at density 2.0 gives 360.
+     */
+    public int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Pixel width divided by density, truncated: 720 px at density 2.0 gives 360 for the
-        // adaptive banner width.
-        int adWidth = (int) (widthPixels / density);
-        BannerAdSize adSize = BannerAdSize.getAdaptiveBannerSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
-        recyclerView = findViewById(R.id.res);
-        // A Hindi locale locks this screen to portrait, matching DetailActivity.
-        if (getResources().getConfiguration().locale.getLanguage().equals("hi")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        categoryAdapter = new CategoryAdapter(this, CatagoryNames, CatgeoryIcon);
-        // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menulooks, menu);
-        // Returning true lets the inflated menu be displayed.
-        return true;
-    }
-
-
-    /**
-     * Replaces the default back handling: it starts StartActivity, and finish() removes this
-     * screen so it is not left on the back stack behind it.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(this, StartActivity.class);
-        startActivity(intent);
-        finish();
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Columns that fit in the given width in dp, each at least MIN_COLUMN_WIDTH_DP wide, never
+     * fewer than one and never more than MAX_COLUMNS.
+     */
+    public int getColumnCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /**
